The inspection scanner starts a new asset lookup for every code the barcode reader reports. The reader keeps reporting a label for as long as it stays in front of the camera, so one scan can fire several lookups and stack several result screens. The same happens right after returning from a result screen or rotating the device, and a read that is only whitespace is still sent to the server as an empty plaque number. A label held in view should be looked up once, and blank reads should be ignored. Typed codes should follow the same rules.

Right now onBarcodeRead checks that the fragment still has an activity, trims the code and passes it through BarcodeHelper.normalizeBarcode with the considerZeros setting. It then builds an AssetLookupTask with the host activity and resultListener, and calls checkAccountAndReload. Nothing remembers what came before. Every call, however soon after the last one and whatever it carries, produces a new task. On success each task ends in showResult, which starts an AssetResultActivity with the item as an extra. A camera scanner that reports the same label several times in a row therefore produces several lookups and several result screens opened on top of each other.

The empty-read case is a smaller form of the same gap. If the reader or the keyboard dialog delivers something like "   ", trim turns it into an empty string. That empty string still goes through normalization and into a lookup, so the server gets a request that can only fail, and the user sees an error for a read that meant nothing.

The cleanest place to filter is onBarcodeRead itself. Both input paths end there. The scanner calls it through the BarcodeListener registration in onViewCreated. The keyboard dialog reaches it through BarcodeInputCallback, which casts its target back to InspectionFragment and calls onBarcodeRead with the typed text. Filtering inside the method covers both paths without touching either caller, and the public signature stays as it is.

I want to compare the code after normalization, not the raw text. Trimming already hides surrounding whitespace. Normalization may also map two different raw forms onto one plaque number, depending on considerZeros. Two reads that would become the same request should count as the same read, so the duplicate check comes after the normalizeBarcode call, directly before the task is built. The empty check comes right after trimming, so a blank code never reaches the helper or the server.

For the duplicate rule itself I considered a fixed window measured from the first accepted read. The problem is that a label kept in view for longer than the window would fire a second lookup once the window ran out. A sliding window fits a continuous scanner better. Every repeat of the same code moves the window start forward. The code gets through again only after it has been absent for the whole window, or after some other code has been read in between. The helper records every read, duplicate or not, and reports whether it repeated the previous one. For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because elapsedRealtime does not jump when the user or the network changes the clock. The window is two seconds, held in one constant next to the fields. That is long enough to cover the reader's repeat rate and short enough that a deliberate rescan after a short pause still works.

Here is an example. The reader reports " 4711 " and 300 ms later "4711", with considerZeros false. Today both reads are trimmed to "4711", normalized, and sent as two lookups, which may open two result screens. With the new rule the first read is normalized, finds no previous code, is recorded, and starts a lookup. The second normalizes to the same value 300 ms later and is dropped, and the window now starts at that second read. If the same label is still reported at 2100 ms and 3900 ms, each read is again only 1800 ms after the one before, so each is dropped. A read of some other code in between is accepted at once, because the comparison is against lastCode.

A second example is a read of "  " from the keyboard dialog. Today it becomes "" and is sent to the server. After the change onBarcodeRead returns right after trimming. No lookup starts, and the previous code and time are left as they were, because the empty check runs before the duplicate helper.

Two lifecycle moments need care. The first is returning from the result screen. showResult starts a new activity, which pauses this fragment, and the label the user just scanned is very likely still in front of the camera when they come back. Measured from the original read, the window has usually expired by then, so the same asset would open again immediately. Restarting the window in onResume fixes this. If a code has been read before, its time is set to now, so the label has to leave the view or stay unreported for the full window before it counts again. On the first start lastCode is still null, and the restart does nothing.

The second moment is recreation after rotation. The fragment is rebuilt, the scanner starts again, and the label is still in view. Plain fields would be lost. I store the last code and its time in onSaveInstanceState and read them back in onCreate when a saved state exists. onResume then restarts the window anyway, so the rotated scanner does not repeat the lookup. Since elapsedRealtime counts from boot, a stored value is normally comparable with the current clock. I still treat a negative gap as not a repeat, so a stored time that cannot be compared never blocks a read for good.

The sliding rule has one trade-off I accept. After a failed lookup, scanPresenter shows the error through the ListenerAdapter path. That is probably a dialog, which would not pause the fragment. If the user keeps the label in view, the scanner keeps reporting it, each report extends the window, and no retry starts until the label is moved away for two seconds. Moving the camera away and back is a natural way to retry, and it is far better than repeated failing requests. The keyboard path shares the rule. Typing the exact same code within two seconds of scanning it is unlikely, and if it happens it would only have repeated the lookup that just ran.

On threading: the keyboard callback certainly runs on the main thread, and the scanner callback probably does too, but that still has to be checked. The check-and-record step and the window restart are small synchronized methods, so a read delivered on another thread cannot interleave with onResume halfway through an update. Everything else in onBarcodeRead keeps its current order: the detached-fragment guard, the trim, normalization with the same arguments, and the task built with host twice and resultListener.

The class header describes the path from a read code to AssetLookupTask. Once empty and repeated reads are dropped, that description is no longer accurate, so I update it to mention the filter, its survival across recreation, the restart on return, and that typed codes go through the same check. The field comments explain what lastCode and lastReadAt hold and that the window slides.

A test should pin down several cases. An empty or whitespace-only code starts no task and leaves the previous state alone. Two reads of the same normalized code less than DUPLICATE_READ_WINDOW_MS apart start one task. A steady stream of repeats, each closer than the window to the one before, never starts a second task. A different code in between is accepted immediately. A repeat after a gap of at least the window starts a new lookup. onResume with a known lastCode suppresses an immediate repeat. And saving and restoring the fragment state carries both values across.

No public name changes. onBarcodeRead, showResult, the public fields, and the behaviour for distinct, non-empty codes stay exactly as they are, so MainActivity, InspectionActivity, BarcodeInputCallback, ListenerAdapter and AssetLookupTask keep working unchanged.

@@ -2,15 +2,21 @@
  * Hosts a barcode scanner screen for asset inspection and turns each scanned or typed code into an
  * asset lookup. onViewCreated embeds a BarcodeFragment, registers this fragment as its listener,
  * loads barcode settings and shows a flash button only when the camera supports a flash. A read
- * code is trimmed, normalized using the zero setting and passed to an AssetLookupTask, whose
- * results come back through resultListener and end in showResult opening the asset result screen.
- * The options menu also offers a keyboard dialog as another input path.
+ * code is trimmed, empty reads are dropped, and the rest is normalized using the zero setting.
+ * A normalized code that repeats the previous read within a short window is ignored, since the
+ * scanner reports a label for as long as it stays in view; any other code is passed to an
+ * AssetLookupTask, whose results come back through resultListener and end in showResult opening
+ * the asset result screen. The last read survives recreation, and returning to the scanner
+ * restarts the window so a label still in view does not reopen the same asset.
+ * The options menu also offers a keyboard dialog as another input path; typed codes pass through
+ * the same filter.
  */
 package inspection;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +56,18 @@
     public BarcodeSettings barcodeConfig;
     public boolean flashSupported;
     public AppCompatImageView flashButton;
+    /**
+     * Repeated reads of the same normalized code closer together than this are treated as one
+     * scan; each repeat restarts the window, so a code held in front of the camera is looked up
+     * only once.
+     */
+    private static final long DUPLICATE_READ_WINDOW_MS = 2000L;
+    private static final String STATE_LAST_CODE = "state_last_code";
+    private static final String STATE_LAST_READ_AT = "state_last_read_at";
+    /** Normalized code of the most recent read, or null before the first one. */
+    private String lastCode;
+    /** SystemClock.elapsedRealtime() of the most recent read of lastCode. */
+    private long lastReadAt;
 
     public InspectionFragment() {
         this.scanPresenter = new ServerErrorDisplay();
@@ -67,6 +85,12 @@
 
         // Trimming first keeps surrounding whitespace out of the plaque number sent to the server.
         code = code.trim();
+
+        // A read that is only whitespace carries no plaque number and would only produce a failed
+        // lookup.
+        if (code.isEmpty()) {
+            return;
+        }
 
         // barcodeConfig is null until onViewCreated loads it, and a null config counts as
         // considerZeros false.
@@ -78,6 +102,12 @@
                 true
         );
 
+        // The scanner keeps reporting a code for as long as it stays in view, so the same normalized
+        // code inside the window is dropped instead of starting another lookup and result screen.
+        if (this.isDuplicateRead(code)) {
+            return;
+        }
+
         // The host activity serves as both the task's context and the display context used for
         // preferences and the request.
         AssetLookupTask task = new AssetLookupTask(host, this.resultListener, host, code);
@@ -89,6 +119,27 @@
         super.onCreate(savedInstanceState);
         // Without this the menu inflated in onCreateOptionsMenu is not shown.
         this.setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            this.lastCode = savedInstanceState.getString(STATE_LAST_CODE);
+            this.lastReadAt = savedInstanceState.getLong(STATE_LAST_READ_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the result screen the scanned label is usually still in front of the
+        // camera; restarting the window keeps it from opening the same asset again right away.
+        this.restartDuplicateWindow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation recreates the scanner while the label is still in view, so the last read
+        // survives with the fragment.
+        outState.putString(STATE_LAST_CODE, this.lastCode);
+        outState.putLong(STATE_LAST_READ_AT, this.lastReadAt);
     }
 
     @Override
@@ -173,6 +224,32 @@
         return supported;
     }
 
+    /**
+     * Reports whether code repeats the previous read within DUPLICATE_READ_WINDOW_MS and records
+     * this read either way. A repeat restarts the window, so only a pause of the full window
+     * between two reads of the same code lets it through again.
+     */
+    private synchronized boolean isDuplicateRead(String code) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - this.lastReadAt;
+        // A negative gap means the stored time is not comparable with the current clock, and it
+        // never counts as a repeat.
+        boolean duplicate = code.equals(this.lastCode)
+                && elapsed >= 0
+                && elapsed < DUPLICATE_READ_WINDOW_MS;
+
+        this.lastCode = code;
+        this.lastReadAt = now;
+        return duplicate;
+    }
+
+    // Starts a fresh window for the last code without forgetting it.
+    private synchronized void restartDuplicateWindow() {
+        if (this.lastCode != null) {
+            this.lastReadAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     public void showResult(InspectionItem item) {
         if (this.getActivity() == null) {
             return;
